Member completion and resolution after a JavaScript variable currently offers only QVariant members whenever the declaration's model element is not a component, even if the variable's value type is itself a known component. Replacing the reference's value type has no effect on members either. Members should follow the value type in both cases, while declarations that already supply a component keep their present behaviour.

A reference to a JavaScript variable carries two pieces of type knowledge: the value type copied from its declaration, and the context used to resolve and propose the member names after it. The constructor picks that context from `getModelElementInfo()` alone. If that is not an `IComponentInfo`, it goes straight to QVariant, without looking at the value type it has just read. The two can therefore disagree: the reference reports a component as its type, yet its members are looked up as if nothing were known. `valueType` is also deliberately open to replacement by other classes in the package, but the context is fixed at construction, so a better type put there never reaches `resolve` or `addProposals`.

For the initial choice I add a middle step: the declaration's component first, then the value type if it is a component, then QVariant. Keeping the model element first means that a declaration which gets a component context today gets the same one tomorrow. Take a declaration whose model element info is null and whose value type is the component info for Rectangle. Today the context is built for QVariant; with the new step it is built for Rectangle. If the value type is null or not a component, the result is still QVariant.

For a later replacement, I remember the type copied from the declaration and compare it with `valueType` when members are asked for. If they differ and the new one is a component, the context is built for that component. Suppose the declaration supplies Item and another class then stores the component info for Rectangle in `valueType`: today members still come from Item, afterwards they come from Rectangle. A replacement that is null or not a component says nothing about members, so the context chosen at construction stays in force. The comparison is by identity, so storing the same instance again changes nothing.

I considered turning `valueType` into a private field with a setter that rebuilds the context, but the field is package-visible on purpose and direct assignments elsewhere in the package would stop compiling. I also considered overwriting the stored context on use, but then the outcome after several replacements would depend on when members were last requested. Working from the current field value each time avoids that, at the price of constructing a context per request for replaced types only, which is probably cheap. This needs the semantics object after construction, so I keep a reference to it.

`BlockScope` creates these references for both variables and parameters, and the constructor signature stays as it is, so both benefit without being touched. The null test in `resolve` can go, since the context is always set. Tests should pin down the order of the three sources, a component replacement reaching both resolution and proposals, and a null replacement leaving the original context in place. Whether any class in the package already replaces the type with a component still has to be checked, because its members will change accordingly.

@@ -1,8 +1,8 @@
 /*
  * Annotates a use of a JavaScript variable or parameter, taking its value type and member context
  * from the semantic info of its declaration name. Member names after the variable are resolved and
- * proposed through a QMLTypeContext for the declaration's component, or for QVariant when the
- * declaration has none.
+ * proposed through a QMLTypeContext for the declaration's component, else for its value type if that
+ * is a component, else for QVariant. A component type that later replaces the value type takes over.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -20,9 +20,13 @@
 
   /**
    * Package-visible and not final, so other classes in this package can replace the type copied
-   * from the declaration.
+   * from the declaration. Member names follow the replacement if it is a component.
    */
   ITypeInfo valueType;
+
+  /** The value type as copied from the declaration, used to notice a replacement. */
+  private final ITypeInfo declValueType;
+  private final QMLSemantics contextSemantics;
 
   JSVariableReferenceSemanticInfo(QMLSemantics semantics, ASTName name, ASTName varDecl)
   {
@@ -33,11 +37,16 @@
     final SemanticInfo info = semantics.getSemanticInfo(varDecl);
     valueType = (info != null) ? info.getValueType() : null;
 
-    // Fall back to QVariant when the declaration has no component type
+    declValueType = valueType;
+    contextSemantics = semantics;
+
+    // Prefer the declaration's component, then a component value type, and fall back to QVariant
     final IComponentInfo typeInfo;
     IAtomInfo minfo;
     if ((info != null) && ((minfo = info.getModelElementInfo()) instanceof IComponentInfo)) {
       typeInfo = (IComponentInfo)minfo;
+    } else if (valueType instanceof IComponentInfo) {
+      typeInfo = (IComponentInfo)valueType;
     } else {
       typeInfo = semantics.getModelInfo().getComponentInfoOrNullForQMLName("QVariant");
     }
@@ -47,14 +56,25 @@
   @Override
   public SemanticInfo resolve(ASTName name, int partIndex)
   {
-    // The constructor always sets typeContext, so resolution is delegated to it.
-    return (typeContext != null) ? typeContext.resolve(name, partIndex) : null;
+    return getMemberContext().resolve(name, partIndex);
   }
 
   @Override
   public void addProposals(final ASTAssistHandler handler, final SemanticAnalyzer.Filter filter, final String[] parts, final boolean isNameOnly, boolean isInCode)
   {
-    typeContext.addProposals(handler, filter, parts, isNameOnly, isInCode);
+    getMemberContext().addProposals(handler, filter, parts, isNameOnly, isInCode);
+  }
+
+  /**
+   * Returns the context for member names: that of the replaced valueType if it is a component,
+   * otherwise the one chosen from the declaration. Never null.
+   */
+  private QMLTypeContext getMemberContext()
+  {
+    if ((valueType != declValueType) && (valueType instanceof IComponentInfo)) {
+      return new QMLTypeContext(contextSemantics, (IComponentInfo)valueType, QMLCompletionProposal.DEFAULT);
+    }
+    return typeContext;
   }
 
   @Override
